One tap on the small return button in the corner, or one press of the back key, leaves the game for the main menu at once. There is no confirmation and no way to back out of the press. An endless run or a challenge run is thrown away without a word, and a challenge then restarts from the very first stage. The player should be asked before quitting. Choosing to keep playing should resume the board exactly where it was. Sliding the finger off the button before lifting it should cancel the press, as it does for ordinary buttons.

Today the return button works in two steps. On touch-down, if the point lies inside EventMap.rtn, update sets state to State.RETURN, whatever phase was running. On touch-up, the RETURN case restores CHALLENGE and sets chaDiff to -99 when isChallenge is set, calls game.setScreen with a new MainMenuScreen, and sets state to NONE. The touch-up never checks where the finger is. The back key does the same thing through dispatchBackKeyEvent: ACTION_DOWN sets RETURN, and ACTION_UP leaves unconditionally. The phase that was running is simply overwritten and lost, so there is nothing to go back to even if the code wanted to offer that.

This hurts most in the modes where progress is long-lived. Take an endless run with Config.score at 12. Since a miss ends endless mode and each match adds one point, combo is also 12. A stray tap on the corner button and its release send the player to the menu. Nothing is recorded either, because only the GAMEOVER branch adds the score to scoreList. In a challenge run that has reached the HARD stage, the same tap stores -99 in chaDiff, and the constructor reads a negative chaDiff as a new run at V_EASY. The button is 22 pixels square, right next to the combo text, so touching it by accident is easy.

What I want is a confirmation step. Pressing the button or the back key should light the button as now. Releasing on the button, or releasing the back key, should open a dialog that asks whether to quit. Quitting keeps today's exit exactly: CHALLENGE is restored, chaDiff becomes -99, and MainMenuScreen is shown. Keeping on, or dismissing the dialog, should put the game back in the phase it was in. Releasing the finger outside the button should cancel the press without a dialog.

To resume, the interrupted phase has to survive. I am adding a field, returnState, that captures state just before it becomes RETURN, in both the touch-down path and the back key's ACTION_DOWN. I am also adding a State.CONFIRM_RETURN value, 15, for the time the dialog is up. It has to differ from RETURN because RETURN reacts to touch-up, and I do not want a later touch-up to do anything while the dialog decides. A small helper, isReturning, reports whether state is either of the two. Both entry points use it as a guard, so a repeated ACTION_DOWN from key auto-repeat, or a second tap on the button, does not overwrite returnState with RETURN itself. Without the guard, "continue" could restore RETURN and leave the screen stuck with the button lit.

Restoring state is enough to resume, and the reason is how phases are built. Every timed phase keeps its progress in isStart, active and interval, and the RETURN case in present only draws the lit button. So while state is RETURN or CONFIRM_RETURN, no phase code runs and none of that bookkeeping changes. When state goes back to, say, ANSOR_OK with isStart true and active at 0.3, the remaining 0.2 seconds of the 0.5-second banner simply continue. Card flip animations never stop at all, because the card loop in present calls card.update for FRONT and BACK cards whatever the state is. So a CARD_ALLFRONT or CARD_UP that resumes will probably find its animation already done and move on at once. The scoring gate in update requires state NONE, so no pair is scored while the dialog is open.

One phase must not pause: MEMORY. If it froze, a player could press return during memorizing and keep the dialog up indefinitely, with every card still face up, to memorize for as long as they like. So the shared RETURN and CONFIRM_RETURN case in present keeps adding deltaTime to active when returnState is MEMORY and isStart is true. If the player continues after the full memoryTime has passed, the next MEMORY frame sees active greater than interval and flips the cards straight away. If MEMORY had not yet run its setup (isStart false), nothing is counted, and setup runs normally after the resume. The FINISH slide and the START banner just hold still, which harms nothing.

The dialog follows the pattern the challenge stage dialog already uses in update. AlertDialog must be created on the UI thread, so it is posted through a Handler on Looper.getMainLooper() with the AndroidGame as context. I am moving that into a private showReturnDialog method rather than adding a second inline block, because both the touch path and the back-key path need it. The positive button quits through a small leaveToMenu helper, which holds the same lines the RETURN touch-up and the back key ran before. The negative button and the cancel listener both set state back to returnState. The message mentions that a challenge will restart from the beginning when isChallenge is set, since that is the surprising cost.

I considered keeping every timer running during the confirmation, not just MEMORY. But pausing the banners and the completion slide is the friendlier behaviour, and only the memorizing timer can be exploited. I also considered keeping the immediate exit for the back key and confirming only the on-screen button. But an accidental back press loses a run just as surely, and the two paths should behave alike.

Writing state from the UI thread in the dialog listeners is what the challenge dialog's onClick and onCancel already do, so this adds no new kind of cross-thread access. The back key probably arrives on the UI thread too, as it does today.

Edge cases. A touch-up in RETURN now checks isBound against EventMap.rtn. Releasing on the button asks; releasing elsewhere restores returnState. I am assuming the touch-up event carries its own coordinates, which is probably so, since touch-up events are usually reported with a position. If the player presses return while a card was picked but not yet released (CARD_DOWN, possible only with a second finger), CARD_DOWN is restored, and the next touch-up turns that card as usual. When the dialog is open, Android routes the back key to the dialog, so back cancels it and resumes the game, which is what a player expects. If ACTION_UP arrives while state is not RETURN, for example after the guard skipped a press, nothing happens instead of leaving.

Two comments need mending. The one above the touch-down check now also says the interrupted phase is kept. The javadoc of dispatchBackKeyEvent no longer says ACTION_UP leaves; it asks, and staying resumes. The public surface does not change. Callers still construct GameScreen with a Game, and tests that check the current screen is a GameScreen after starting a game are unaffected.

Tests should pin down several cases. After a touch-down and touch-up on the return button, the screen is still a GameScreen and the dialog is up. Choosing to continue leaves Config.score, combo and chaDiff untouched. Releasing outside the button shows no dialog and returns to the previous phase. Quitting a challenge still sets difficulty to CHALLENGE and chaDiff to -99 and shows the main menu. A memorizing timer that runs out while the dialog is open flips the cards immediately after continuing.

With the new lines, the endless run with score 12 shows the dialog on the stray tap. "続ける" returns state to NONE with score and combo still 12. The HARD-stage challenge keeps chaDiff at HARD unless "終了" is chosen.

@@ -84,6 +84,12 @@
 	private int nextState = State.NONE;
 	
 	private int state = State.NONE;
+	
+	/**
+	 * Phase interrupted by the return button or the back key. The quit confirmation puts it back
+	 * when the player chooses to keep playing.
+	 */
+	private int returnState = State.NONE;
 	
 	private boolean isChallenge = false;
 	
@@ -103,6 +109,7 @@
 		static final int GAMEOVERWAIT = 12;
 		static final int STARTWAIT = 13;
 		static final int CHALLENGE_START = 14;
+		static final int CONFIRM_RETURN = 15;
 	}
 	
 	private static class EventMap {
@@ -297,8 +304,10 @@
 			switch(touchevent.type) {
 			case 0: // touch down
 				// The return button is checked before the NONE gate, so it can be pressed during
-				// any phase, including animations and timers.
-				if(isBound(EventMap.rtn, touchevent)) {
+				// any phase, including animations and timers. The interrupted phase is kept so it
+				// can resume if the player does not quit.
+				if(isBound(EventMap.rtn, touchevent) && !isReturning()) {
+					returnState = state;
 					state = State.RETURN;
 				}
 				
@@ -324,12 +333,14 @@
 				// nothing.
 				switch(state) {
 				case State.RETURN:
-					if(isChallenge) {
-						Config.difficulty = Config.Difficulty.CHALLENGE;
-						Config.chaDiff = -99;
-					}
-					game.setScreen(new MainMenuScreen(this.game));
-					state = State.NONE;
+					// Lifting the finger on the button asks before leaving; lifting it anywhere
+					// else cancels the press and resumes the interrupted phase.
+					if(isBound(EventMap.rtn, touchevent)) {
+						state = State.CONFIRM_RETURN;
+						showReturnDialog();
+					} else {
+						state = returnState;
+					}
 					break;
 					
 				case State.CARD_DOWN:
@@ -381,7 +392,13 @@
 		}
 		
 		switch(state) {
+		// The interrupted phase stands still while the player decides, except the memorizing
+		// timer, which keeps running so the dialog cannot buy extra time to memorize.
 		case State.RETURN:
+		case State.CONFIRM_RETURN:
+			if(returnState == State.MEMORY && isStart) {
+				active += deltaTime;
+			}
 			g.drawPixmap(Assets.Img.return_bt_active, EventMap.rtn.left, EventMap.rtn.top);
 			break;
 		
@@ -656,24 +673,90 @@
 	}
 	
 	/**
-	 * ACTION_DOWN lights the return button. ACTION_UP leaves for the main menu, first restoring
-	 * CHALLENGE and ending any challenge run.
+	 * ACTION_DOWN lights the return button. ACTION_UP asks whether to leave for the main menu;
+	 * leaving restores CHALLENGE and ends any challenge run, and staying resumes the interrupted
+	 * phase.
 	 */
 	@Override
 	public boolean dispatchBackKeyEvent(KeyEvent event) {
 		switch(event.getAction()) {
 		case KeyEvent.ACTION_DOWN:
-			state = State.RETURN;
+			if(!isReturning()) {
+				returnState = state;
+				state = State.RETURN;
+			}
 			break;
 		case KeyEvent.ACTION_UP:
-			if(isChallenge) {
-				Config.difficulty = Config.Difficulty.CHALLENGE;
-				Config.chaDiff = -99;
-			}
-			game.setScreen(new MainMenuScreen(game));
-			state = State.NONE;
+			if(state == State.RETURN) {
+				state = State.CONFIRM_RETURN;
+				showReturnDialog();
+			}
 		}
 		return true;
+	}
+	
+	/**
+	 * True while the return button is held or the quit confirmation is open.
+	 */
+	private boolean isReturning() {
+		return state == State.RETURN || state == State.CONFIRM_RETURN;
+	}
+	
+	/**
+	 * Asks on the UI thread whether to quit. Quitting leaves for the main menu; continuing, or
+	 * dismissing the dialog, resumes the phase kept in returnState.
+	 */
+	private void showReturnDialog() {
+		final AndroidGame agame = (AndroidGame) game;
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(agame);
+				alertBuilder.setTitle("ゲーム終了");
+				if(isChallenge) {
+					alertBuilder.setMessage("メニューに戻りますか？\n挑戦は最初からやり直しになります。");
+				} else {
+					alertBuilder.setMessage("メニューに戻りますか？");
+				}
+				alertBuilder.setPositiveButton("終了", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveToMenu();
+					}
+				});
+				alertBuilder.setNegativeButton("続ける", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						state = returnState;
+					}
+				});
+				alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						state = returnState;
+					}
+				});
+				final AlertDialog alertDialog = alertBuilder.create();
+				alertDialog.show();
+			}
+		});
+	}
+	
+	/**
+	 * Leaves for the main menu, first restoring CHALLENGE and ending any challenge run.
+	 */
+	private void leaveToMenu() {
+		if(isChallenge) {
+			Config.difficulty = Config.Difficulty.CHALLENGE;
+			Config.chaDiff = -99;
+		}
+		game.setScreen(new MainMenuScreen(game));
+		state = State.NONE;
 	}
 	
 	/**
